Push notifications and other intents reach the drawer screen with a "type" extra, but only a handful of values are understood: notices, meetings, events, booking, poll, committee, album, invitation and news feed. A notification about a complaint, a visitor, a vendor, a government body, an asset or a blood group request lands on the home screen, and the user has to find the right drawer item by hand. Those screens already exist in the drawer. Intents carrying those types should open them directly with the proper title, both on a fresh launch and when the activity is already running.

The activity opens its first screen from the "type" string extra. onCreate reads it and runs a switch that maps each known value to a fragment, a drawer item id to check and a toolbar title. onNewIntent has its own copy of that switch for intents that reach an activity that is already running. Both switches recognise the same eleven values: "Notices", "Meeting minutes", "Meeting", "Events", "Booking", "Poll", "Committee", "Album", "Invitation", "NewsFeed" and "logout". The comment above the onCreate switch says outright that an unrecognised value shows home.

The drawer offers many more screens than that. onNavigationItemSelected already knows how to open ComplaintTabsFragment, VisitorFragment, VendorsFragment, GovtBodyFragment, AssetListFragment and BloodGroupFragment, each with its own item id and title string. None of these can be reached through the extra. A society app is likely to notify residents about a new complaint reply, a visitor at the gate or a blood group request, and today any such intent drops the user on the home screen. That is the gap I want to close.

The fix is to extend the mapping, not to redesign it. For each new value I add one case that calls showFragment with the fragment and the drawer item the menu handler already uses, and then sets the same title string the drawer sets. This keeps a notification-opened screen the same as the one a drawer tap produces: same fragment class, same title, and the same checked item when it arrives through onNewIntent (onCreate checks home after its switch). The fragments are constructed the way the drawer constructs them, with plain `new`, because none of those six is created through a newInstance factory there.

I choose the names "Complaints", "Visitors", "Vendors", "GovtBodies", "Assets" and "BloodGroup". They follow the style of the existing values: capitalised words, with multi-word names written together the way "NewsFeed" is. The switch compares strings exactly, so "complaints" in lower case still falls to the default and shows home, just as "notices" does today. I keep that strictness. Making the new cases case-insensitive while the old ones stay exact would be inconsistent, and changing the old ones would change how existing values are matched.

I thought about pulling both switches into a single shared method so the new cases only need writing once. The two copies do not quite agree, though. For both meeting values, onNewIntent sets R.string.meeting as the title, while onCreate uses meetingMinutes and meeting_notice. A merge would have to either change those titles or carry parameters just to keep the difference. That is a restructuring with its own behaviour questions, and it is not what this feature needs. So I add the same six cases to both switches, with identical bodies, and leave the existing cases alone.

Placement within the switch does not matter for correctness, since every case ends in break. I still put the new cases after "NewsFeed" and before "logout" in both copies. That keeps the screen-opening cases together and leaves logout and the default at the end, so the two switches still read in parallel.

Nothing else in the mapping changes. "logout" still clears the user and starts login without finishing. The default branch still shows HomeFragment. A null or empty extra still takes the else branch and shows home with R.id.home checked. Every value that worked before reaches exactly the same case it reached before, because I only add labels that did not exist.

Here is one example. An intent with type "Visitors" that starts the activity from scratch currently matches no case, goes to the default, shows HomeFragment and leaves the toolbar title untouched. With the new case, it calls showFragment(new VisitorFragment(), R.id.visitors) and sets the title to the visitors string, the same pair the drawer's visitors item uses.

A second example is an intent with type "BloodGroup" delivered to a running instance through onNewIntent. Today it also falls to the default and pushes a HomeFragment. With the new case, it pushes BloodGroupFragment, checks R.id.bloodGroup and sets the blood_group title. Either way exactly one back-stack entry is pushed, because both the old and the new path make a single showFragment call. The back-stack count that onBackPressed relies on therefore grows the same way it does now.

The comment above the onCreate switch lists example mappings and states what happens to unknown values. I extend it to say that the drawer-only screens (complaints, visitors, vendors, government bodies, assets and blood group) can now be opened by the extra as well. Otherwise a reader would assume the list of extras stops at the original set. The javadoc on onNewIntent says it uses the same mapping as onCreate except for the meeting titles and the checked-item reset. That stays true, because the new cases are identical in both copies, so it needs no change.

Nothing new needs importing. All six fragment classes are already imported for the drawer handler, and all six title strings and item ids are already referenced there. The change adds no new resources, no new fields and no new callers. The test code that drives the drawer through onNavigationItemSelected, or calls showFragment directly with a NoticeTabFragment, exercises paths this work does not touch.

On the sending side, whatever builds these intents, probably the messaging service that turns pushes into notifications, has to put these exact strings into the "type" extra for the new screens to be reached. Until it does, the app simply behaves as before for those notifications. That is harmless, because unknown values already go home. The values the server sends today keep working unchanged, so no stored format or protocol is altered. Only new values are accepted.

A test should launch the activity with each new type under the logged-in flag and check that the container holds an instance of the expected fragment class and that the toolbar title equals the matching string resource. One case each is enough for onCreate and onNewIntent, for example "Complaints" on launch and "Assets" through onNewIntent.

For the onNewIntent path, the test should also assert that the checked drawer item is the matching one, for example R.id.assets, since nothing after that switch resets it. It is worth adding a negative case as well: a value differing only in case, such as "visitors", should still produce HomeFragment. That pins down that matching stays exact and that the default still catches everything unrecognised.

@@ -210,8 +210,10 @@
 
                 // Maps the extra to a screen, a checked drawer item and a title; e.g. "Meeting
                 // minutes" shows the meeting tabs started with "Notice" and checks the notice
-                // item. An unrecognised value shows home, and a null or empty value shows home as
-                // well.
+                // item. The drawer-only screens (complaints, visitors, vendors, government bodies,
+                // assets and blood group) can be opened the same way, with the item and title the
+                // drawer uses for them. An unrecognised value shows home, and a null or empty value
+                // shows home as well.
                 if (type != null && !type.equals("")) {
                     switch (type) {
                         case "Notices":
@@ -253,6 +255,30 @@
                         case "NewsFeed":
                             showFragment(new NewsFeedFragment(), R.id.newsFeed);
                             Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.newsFeed));
+                            break;
+                        case "Complaints":
+                            showFragment(new ComplaintTabsFragment(), R.id.complaints);
+                            Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.complaints));
+                            break;
+                        case "Visitors":
+                            showFragment(new VisitorFragment(), R.id.visitors);
+                            Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.visitors));
+                            break;
+                        case "Vendors":
+                            showFragment(new VendorsFragment(), R.id.vendors);
+                            Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.vendors));
+                            break;
+                        case "GovtBodies":
+                            showFragment(new GovtBodyFragment(), R.id.govtBodies);
+                            Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.govt_bodies));
+                            break;
+                        case "Assets":
+                            showFragment(new AssetListFragment(), R.id.assets);
+                            Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.assets));
+                            break;
+                        case "BloodGroup":
+                            showFragment(new BloodGroupFragment(), R.id.bloodGroup);
+                            Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.blood_group));
                             break;
                         case "logout":
                             // Clears the stored user and starts login; this activity does not call
@@ -360,6 +386,30 @@
                 case "NewsFeed":
                     showFragment(new NewsFeedFragment(), R.id.newsFeed);
                     Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.newsFeed));
+                    break;
+                case "Complaints":
+                    showFragment(new ComplaintTabsFragment(), R.id.complaints);
+                    Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.complaints));
+                    break;
+                case "Visitors":
+                    showFragment(new VisitorFragment(), R.id.visitors);
+                    Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.visitors));
+                    break;
+                case "Vendors":
+                    showFragment(new VendorsFragment(), R.id.vendors);
+                    Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.vendors));
+                    break;
+                case "GovtBodies":
+                    showFragment(new GovtBodyFragment(), R.id.govtBodies);
+                    Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.govt_bodies));
+                    break;
+                case "Assets":
+                    showFragment(new AssetListFragment(), R.id.assets);
+                    Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.assets));
+                    break;
+                case "BloodGroup":
+                    showFragment(new BloodGroupFragment(), R.id.bloodGroup);
+                    Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.blood_group));
                     break;
                 case "logout":
                     logout();
